The test for refusing to remove an administrator who still owns jobs proves less than it claims. It looks only at the first entry of the refusal's list, gives the refused administrator a single job, and never checks that a refusal leaves everything in place or that a successful removal really takes the administrator away. The last refusal is accepted whatever it lists. Please make the scenario cover an administrator with several jobs, the complete contents of each refusal, and the stored administrators and job owners before and after, so that an incomplete list or a removal without effect is caught.

The scenario has the right shape: an administrator is refused, his jobs are handed over, the removal goes through, and another administrator is refused in turn. What is thin is what gets checked at each step. The refusal is inspected only through `objectSeq[0].arrayObjects[0]`, the removal of SCOTT only has to return without throwing, and the refusal of ADAMS only has to be of the right exception class.

The first gap is the list itself. SCOTT owns one job, so a service that reports just the first object it finds behaves exactly like one that reports all of them. That matters because the handover passes `refused.objectSeq` straight back: whatever is missing from the list is not handed over. With a single job the test cannot tell the difference, so SCOTT needs a second one. I add job 3, named EXPORT, which keeps the deliberate clash of two BACKUP jobs under different owners intact.

The second gap is the effect of the calls. After the refusal nothing looks at the tables, so a removal that deletes the administrator first and complains afterwards could slip through the early part of the scenario. After the successful call nothing looks at the principals either. If `removePrincipal` silently does nothing once the jobs are gone, the current assertions still hold, since the only query that follows reads job owners. Both moments need a look at the stored rows.

For the list I want every entry of every sequence, not a longer row of index expressions. A small helper flattens `objectSeq` and `arrayObjects` into strings of type and name and sorts them. Flattening avoids fixing how the service groups objects into sequences, and sorting keeps the new comparison independent of the order it picks. The two existing assertions on the first entry stay as they are, so that entry must still be the BACKUP job. With EXPORT later both by id and by name, that probably remains true, but it is an ordering assumption worth remembering if the service ever lists differently.

For the tables I prefer one generic reader to a separate method per table. It takes the statement, a query and a column index and returns that column for all rows in order. The principals are inserted without column names, so I do not guess one: the insert puts the number first and the name second, and I select every column and read the second. The jobs query is the one already in use, ordered by id. Each result set is read fully and closed inside the helper, so reusing the same statement for the next query is safe.

Take the owner check as an example. Today the loop-free reading takes two rows and expects SYSMAN, then ADAMS; a stray third row would go unnoticed. With the extra job, the new comparison right after the refusal expects SCOTT, ADAMS, SCOTT, and after the handover it expects SYSMAN, ADAMS, SYSMAN. If only the first job moved, the result would be SYSMAN, ADAMS, SCOTT and the comparison would fail, although both old row checks would be satisfied. Comparing whole lists also pins the number of rows.

Take the refusal for SCOTT as the other example. Under the present assertions, a list holding just the BACKUP job is accepted, and with the data as it stands that is also the complete answer. With the second job in place, the flattened list must be "Job BACKUP" followed by "Job EXPORT". A service that stops after the first object yields only "Job BACKUP", which still satisfies the two old assertions and fails the new one. The failure message then shows both lists, which tells more than a bare index error.

ADAMS deserves the same treatment. His refusal is now kept and must list exactly "Job BACKUP", which confirms that the job left behind by the handover is the one that blocks him, and his row must still be among the principals. I considered carrying on and giving his job to SYSMAN too, but then SYSMAN would hold two jobs with the same name through two handovers. Whether the job service allows that still has to be checked, and it is a different question from the one this test asks.

Comparing the complete owner column assumes the server adds no jobs of its own to the table. The existing check already relies on the first two rows being the inserted ones, so this is a modest extension. For the principals I make no such assumption: SYSMAN and perhaps others are probably stored there as well, so I only ask whether a given name is present.

I keep all this in the one test method, because each step depends on the state the previous one leaves and the server is shut down in its `finally` block. The comments that speak of a single job moving have to follow, both in the description at the top and beside the inserts and the owner check, since two jobs now move. Nothing outside the test is affected: the service calls and their arguments stay the same, and only the data and the strictness of the checks grow.

@@ -1,20 +1,27 @@
 /*
  * Starts a management server with the user, event and job services and adds two administrators
- * through plain JDBC, each owning a job named BACKUP. Removing SCOTT fails with an owned-objects
- * exception that lists his job. After that list is reassigned to SYSMAN, removing SCOTT succeeds.
- * The job table then shows that only job 1 moved to SYSMAN, and ADAMS, who still owns job 2, is
+ * through plain JDBC, each owning a job named BACKUP, and SCOTT also one named EXPORT. Removing
+ * SCOTT fails with an owned-objects exception that lists both his jobs and leaves him and them in
+ * place. After that list is reassigned to SYSMAN, removing SCOTT succeeds and his row is gone. The
+ * job table then shows that only jobs 1 and 3 moved to SYSMAN, and ADAMS, who still owns job 2, is
  * refused in turn.
  */
 package oracle.sysman.vdu;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import oracle.jdbc.OracleDriver;
 import oracle.sysman.vxa.VxaAppServer;
@@ -55,9 +62,10 @@
       s.execute("INSERT INTO smp_vdu_principals_table VALUES (12, 'SCOTT', 'TIGER', 0, 1, 1)");
       s.execute("INSERT INTO smp_vdu_principals_table VALUES (13, 'ADAMS', 'WOOD', 0, 1, 1)");
       s.execute("INSERT INTO smp_vdj_job_list (id, name, owner) VALUES (1, 'BACKUP', 'SCOTT')");
-      // Both jobs have the same name, and the owner check below shows that the reassignment moves
-      // job 1 only, leaving job 2 with ADAMS.
+      // Jobs 1 and 2 have the same name, and the owner check below shows that the reassignment
+      // moves jobs 1 and 3 only, leaving job 2 with ADAMS.
       s.execute("INSERT INTO smp_vdj_job_list (id, name, owner) VALUES (2, 'BACKUP', 'ADAMS')");
+      s.execute("INSERT INTO smp_vdj_job_list (id, name, owner) VALUES (3, 'EXPORT', 'SCOTT')");
 
       Vdu vdu = VduHelper.narrow(new VxxoEMORB(true, "OEM").bind(new VxxoLooseName("vdu")));
       VxxOEMKey key = vdu.login("sysman", "OEM_TEMP", "en_US");
@@ -66,24 +74,58 @@
                                                       () -> vdu.removePrincipal(key, "scott"));
       assertEquals("BACKUP", refused.objectSeq[0].arrayObjects[0].strName);
       assertEquals("Job", refused.objectSeq[0].arrayObjects[0].strType);
+      assertEquals(Arrays.asList("Job BACKUP", "Job EXPORT"), owned(refused));
+
+      // The refusal leaves SCOTT's row and the owners of all jobs as they were. The name is the
+      // second column of the principals table.
+      String principals = "SELECT * FROM smp_vdu_principals_table";
+      String owners = "SELECT owner FROM smp_vdj_job_list ORDER BY id";
+      assertTrue(column(s, principals, 2).contains("SCOTT"));
+      assertEquals(Arrays.asList("SCOTT", "ADAMS", "SCOTT"), column(s, owners, 1));
 
       // The exception's object sequence is passed back unchanged as the list of objects to give to
       // SYSMAN.
       vdu.reassignObjects(key, refused.objectSeq, "sysman");
       vdu.removePrincipal(key, "scott");
+      assertFalse(column(s, principals, 2).contains("SCOTT"));
 
-      // Ordered by id, the first row is SCOTT's former job. It is now stored upper-case as SYSMAN,
-      // although it was reassigned to "sysman".
-      ResultSet rs = s.executeQuery("SELECT owner FROM smp_vdj_job_list ORDER BY id");
-      rs.next();
-      assertEquals("SYSMAN", rs.getString(1));
-      rs.next();
-      assertEquals("ADAMS", rs.getString(1));
-      assertThrows(VduOwnedObjectsException.class, () -> vdu.removePrincipal(key, "adams"));
+      // Ordered by id, the first and third rows are SCOTT's former jobs. They are now stored
+      // upper-case as SYSMAN, although they were reassigned to "sysman".
+      assertEquals(Arrays.asList("SYSMAN", "ADAMS", "SYSMAN"), column(s, owners, 1));
+
+      // The job left with ADAMS is the one that blocks his removal.
+      VduOwnedObjectsException next = assertThrows(VduOwnedObjectsException.class,
+                                                   () -> vdu.removePrincipal(key, "adams"));
+      assertEquals(Arrays.asList("Job BACKUP"), owned(next));
+      assertTrue(column(s, principals, 2).contains("ADAMS"));
     }
     finally
     {
       server.shutdown();
     }
   }
+
+  /** Every object that a refusal lists, as its type and name, sorted. */
+  private static List<String> owned(VduOwnedObjectsException refused)
+  {
+    return Arrays.stream(refused.objectSeq)
+                 .flatMap(seq -> Arrays.stream(seq.arrayObjects))
+                 .map(object -> object.strType + " " + object.strName)
+                 .sorted()
+                 .collect(Collectors.toList());
+  }
+
+  /** One column of all rows that a query gives, in the order of the rows. */
+  private static List<String> column(Statement s, String query, int index) throws Exception
+  {
+    List<String> values = new ArrayList<>();
+    try (ResultSet rs = s.executeQuery(query))
+    {
+      while (rs.next())
+      {
+        values.add(rs.getString(index));
+      }
+    }
+    return values;
+  }
 }
